When the supply payment result layout loses several required views at once, binding it fails with an exception that names only the first one. Whoever maintains the layout fixes that id, runs the screen again and meets the next one, up to twelve times. Binding should name every missing view in a single failure, in the order they are looked up today. When exactly one view is missing, the message must stay as it is. A view of the wrong type should still cause a ClassCastException, but only when nothing is missing, so it cannot hide the list.

The present bind method is a chain of twelve lookups inside a block labelled missingId. Each step stores a resource id in a local, looks the child up, casts it, and breaks out of the block if the result is null. Whatever id holds at that moment becomes the message of the NullPointerException. The comment above the block says as much: if both luck_lv and verify_code_tv are absent, only luck_lv is named.

That is correct but stingy. The usual way to trip this check is to rework the layout, and a rework tends to drop or rename more than one id. With a single name per failure, each fix costs a rebuild and another trip to the payment result screen only to learn the next name. The method is in a position to know all of the absent ids at the first attempt; it simply stops asking.

Take the pair from that comment as the input. With luck_lv and verify_code_tv absent and everything else in place, the present lines reach the luck_lv step, break, and throw "Missing required view with ID: " followed by the full resource name of luck_lv. Nothing is said about verify_code_tv. Under the new lines all twelve lookups run, and the message becomes "Missing required views with IDs: " followed by the resource names of luck_lv and verify_code_tv, separated by a comma and a space.

For a second input, let only pay_info_tv be absent. Today the message is "Missing required view with ID: " plus that one resource name. The new code picks the singular wording when the list holds exactly one id, so the text is identical. I want that on purpose: the one-view case is the common one, and anything that searches for that sentence in a crash report keeps working.

The core of the approach is a list of ids that each lookup may add to. A small private helper, findRequired, does the lookup through the same ViewBindings call as before, records the id when the answer is null, and returns the view either way. The labelled block and its shared id variable then have no purpose, because no step needs to leave early. The order of the lookups stays as it is, so the list comes out in the order a reader of bind expects.

The smaller alternative is to keep the block and swap each break for a line that adds id to a list. It would work, but it keeps twelve copies of the same null check and leaves a label that nothing jumps to. Since every one of those checks has to change anyway, moving the check into one place is the better trade, and a future thirteenth view costs one line for its lookup in place of five.

The casts deserve care. If I kept each cast on its lookup, a child of the wrong type would throw ClassCastException in the middle of the run and the ids collected so far would be lost. Suppose content_rl is absent and img_iv is present but is not an ImageView. Today the first step breaks out and the message names content_rl. With casts at the lookups and no early exit, the same layout would fail on the img_iv cast and never mention content_rl, which is worse than what we have.

So the locals become plain View references and the casts move into the constructor call, which runs only once the list is known to be empty. The consequence is a definite rule: missing views are always reported first, wrong types after that. It also changes one mixed case in the other direction. If coupon_lv has the wrong type and luck_lv is absent, today the cast on coupon_lv fails first; from now on the exception is the NullPointerException naming luck_lv, and the type problem shows up once the id is back.

One finer point follows from the same move. The root is cast to NestedScrollView as the first constructor argument, so when both the root and a child have the wrong type, the ClassCastException now complains about the root where it used to complain about the child. Both are the same kind of exception for a layout that is broken twice, and I see no reason to add code just to keep the old precedence between them.

Plain View locals weaken what the compiler can catch. The existing warning about argument order speaks of parameters that share a type; now any local can be put under any cast and still compile, failing at run time or, between two views of the same type, binding the wrong one in silence. I rewrite that comment to say so, and I set the casts beside the names in constructor order, so that a mismatch such as an ImageView cast next to luckList stands out when reading.

The exception itself is still created in bind, with a second helper, describeMissing, supplying only the text. That keeps bind as the top frame of the stack trace, where a reader looks first. The resource names come from getResourceName on the root's resources, exactly as now, only once per missing id. An unrelated root view passed to bind by mistake may well lack all twelve ids; the message then lists all twelve, which is long but tells the reader plainly that the wrong layout was handed in.

On the successful path little changes. The same twelve lookups run in the same order, and the additional cost is one empty list per binding, which does not matter on a screen that has just inflated its whole tree. The supply pay success activity inflates this binding, sets its root as the content view and then attaches click listeners and backgrounds to toOrderText and continueBuyText. Those fields are still filled with the same views under the same types, so that code needs no attention.

Two pieces of documentation have to move with the behaviour. The header comment promises that bind throws naming the first id not found, which would become false, so it now says every id. The method also gains a short description stating both the complete report and the rule that casting waits until nothing is missing, because a person debugging a layout with two kinds of fault needs to know which one surfaces first.

A test should pin down four things: a complete layout fills every field with the view of the matching id; one absent id gives the singular message unchanged; luck_lv and verify_code_tv absent together give the plural message with both names in lookup order; and a wrongly typed coupon_lv beside an absent luck_lv gives the NullPointerException, while the wrong type alone gives ClassCastException. Since these need real views and resources, they probably belong in an instrumented test or one that simulates the Android framework.

@@ -3,7 +3,7 @@
  * which is rooted in a NestedScrollView. The layout includes a pay info text, coupon and luck
  * lists, a recommendation grid, a verify code text and links to continue buying or view the order.
  * inflate builds the tree and gives its root to bind. bind looks up each child by id in a set
- * order and returns a complete instance, or throws naming the first id not found. All fields are
+ * order and returns a complete instance, or throws naming every id not found. All fields are
  * final and set once.
  */
 package app.binding;
@@ -23,6 +23,9 @@
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.view.IListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class SupplyPayResultBinding {
@@ -101,96 +104,73 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so the NullPointerException names all missing
+   * ids in lookup order. Children are cast only when none is missing, so a child of the wrong type
+   * throws ClassCastException only then.
+   */
   public static SupplyPayResultBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // id is assigned before every lookup, so after a break it names the missing view. If both
-    // luck_lv and verify_code_tv were absent, the exception names luck_lv, because it is checked
-    // first.
-    missingId: {
-      id = R.id.content_rl;
-      RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Receives the id of each required view that is missing. If both luck_lv and verify_code_tv
+    // were absent, the exception names both, luck_lv first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The locals are all plain Views, so the id on each line alone decides which view a field
+    // receives.
+    View contentLayout = findRequired(rootView, R.id.content_rl, missingIds);
+    View continueBuyText = findRequired(rootView, R.id.continue_buy_tv, missingIds);
+    View couponList = findRequired(rootView, R.id.coupon_lv, missingIds);
+
+    View headImage = findRequired(rootView, R.id.head_iv, missingIds);
+    View image = findRequired(rootView, R.id.img_iv, missingIds);
+    View luckList = findRequired(rootView, R.id.luck_lv, missingIds);
+
+    View parentLayout = findRequired(rootView, R.id.parent_layout, missingIds);
+    View payInfoText = findRequired(rootView, R.id.pay_info_tv, missingIds);
+    View recommendGrid = findRequired(rootView, R.id.recommend_prod_gv, missingIds);
+
+    View toOrderText = findRequired(rootView, R.id.to_order_tv, missingIds);
+    View verifyCodeText = findRequired(rootView, R.id.verify_code_tv, missingIds);
+    View virtualLayout = findRequired(rootView, R.id.virtual_ll, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Argument order must match the constructor. The compiler checks only the casts, so a swapped
+    // local would compile and then fail in its cast, or bind the wrong view where types are shared.
+    return new SupplyPayResultBinding((NestedScrollView) rootView,
+        (RelativeLayout) contentLayout, (TextView) continueBuyText, (IListView) couponList,
+        (ImageView) headImage, (ImageView) image, (IListView) luckList,
+        (CardView) parentLayout, (TextView) payInfoText, (GridView) recommendGrid,
+        (TextView) toOrderText, (TextView) verifyCodeText, (LinearLayout) virtualLayout);
+  }
+
+  /**
+   * Returns the child with the given id. If there is none, adds the id to missingIds and returns
+   * null.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the NullPointerException message, giving each missing id as its package:type/entry
+   * resource name.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.continue_buy_tv;
-      TextView continueBuyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (continueBuyText == null) {
-        break missingId;
-      }
-
-      id = R.id.coupon_lv;
-      // couponList and luckList share the IListView type, and headImage and image share ImageView,
-      // so the id on each line alone decides which view a field receives.
-      IListView couponList = (IListView) ViewBindings.findChildViewById(rootView, id);
-      if (couponList == null) {
-        break missingId;
-      }
-
-      id = R.id.head_iv;
-      ImageView headImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (headImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_iv;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.luck_lv;
-      IListView luckList = (IListView) ViewBindings.findChildViewById(rootView, id);
-      if (luckList == null) {
-        break missingId;
-      }
-
-      id = R.id.parent_layout;
-      CardView parentLayout = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (parentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_info_tv;
-      TextView payInfoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (payInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.recommend_prod_gv;
-      GridView recommendGrid = (GridView) ViewBindings.findChildViewById(rootView, id);
-      if (recommendGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.to_order_tv;
-      TextView toOrderText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (toOrderText == null) {
-        break missingId;
-      }
-
-      id = R.id.verify_code_tv;
-      TextView verifyCodeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (verifyCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.virtual_ll;
-      LinearLayout virtualLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (virtualLayout == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor. With two IListViews, two ImageViews and four
-      // TextViews among the parameters, a swap would compile yet bind wrong views.
-      return new SupplyPayResultBinding((NestedScrollView) rootView, contentLayout, continueBuyText,
-          couponList, headImage, image, luckList, parentLayout, payInfoText, recommendGrid,
-          toOrderText, verifyCodeText, virtualLayout);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the failing id into its package:type/entry resource name for the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
